Reporting a print failure to the bridge context and the optional print callback is written out in full in four places: unsupported api, page load error, null print job, and an exception while printing. Each copy builds the same QAP_FAILURE result and repeats the same two checks, so a change to how failures are delivered has to be made four times and can easily drift. We want that reporting defined once. Callers must notice nothing: same messages, same result code, same receivers, context before callback. The path that deliberately notifies only one receiver stays as it is.

Four failure paths do the same job by hand. Each creates a BridgeResult, gives it a message, sets the result code to QAP_FAILURE, calls fail on the context if there is one, and then calls onFail on the print callback if there is one. Only the message differs. It is "api not support" in the unsupported branch, a code and description or "api not support" for a load error, "print job is null" when no job comes back, and "print job error" followed by the exception when printing throws.

The cause is simply that the delivery rule has no home of its own. The rule is that both receivers hear the failure, the context first, with the same result object. To confirm that it holds, a reader has to compare four blocks statement by statement, and whoever adjusts one block has to remember the other three. A slip would be quiet, because a missing onFail compiles and only shows up as a listener that never hears anything.

I want one private method that takes the context and the message, builds the result and notifies both receivers. Each of the four places then states only what is particular to it, its message, along with whatever logging it already does. The log calls stay where they are, since their texts do not always match the messages: on M or newer the load error logs "onReceivedError " plus the description, while the receivers get the code as well.

I considered letting the method read the stored context itself, which would shorten the calls by one argument. I prefer passing it in. The unsupported branch probably works with the context handed to that very call, and the others with the stored one, so an argument lets every place keep naming exactly the context it names today. It also means the check for null and the call to fail act on the same reference, even if another print request replaces the stored context in between.

The load error needs slightly more than a straight swap, because its message depends on the platform version. Today the result is created first and its message is set in either branch. With the result built elsewhere, the branches only have to settle a string, so I make that a final local assigned once on each side and pass it on afterwards. The compiler then guarantees that neither branch forgets the message. The version check and the comment describing the "code: description" form remain accurate.

Take a load error with code -2 and description "x" on M or newer. Under the present lines the result carries "-2: x" and QAP_FAILURE, goes to fail when the context is set, and then to onFail when the callback is set. Under the new lines the local string becomes "-2: x", and the shared method puts it into a result with the same code and delivers it to the same two receivers in the same order. On an older version both forms deliver "api not support".

Now take a print call that throws an IllegalStateException with the message "busy". Today the message is "print job errorjava.lang.IllegalStateException: busy", with no separator after "error". It looks a little rough, but a page on the other side of the bridge may read it, so I keep the text exactly. The null job case stays inside the try as well, so if a receiver throws while being told "print job is null", the catch still picks that up and reports it, as it does now.

The remaining branch, which follows the catch, is different on purpose: its comment says that, unlike the other failure paths, it notifies only one receiver. Sending it through the shared method would make a second listener start hearing that failure, which is a change in behaviour and not a tidy-up. A flag to select one receiver or both would put a special case into a method whose value is that it has none. I leave that branch alone, and its comment stays true.

Nothing public changes, so callers need no adjustment. QianNiuApi creates the module and calls printData on it directly with its own callbackContext, so on that route the print callback is probably unset and the context alone hears about failures. That works as before, because the two receivers are still checked independently: either may be missing, and with both missing the method builds a result that nobody receives, just as the present blocks do.

A test should pin the delivery rule and not the helper. With both receivers set, a null print job should give one fail and one onFail, in that order, with the same result object, the message "print job is null" and the code QAP_FAILURE. The same check with only one receiver set covers the independent conditions. A throwing print call and a load error with a known code and description would then fix the two composed messages, which are the ones most easily altered by accident.

@@ -90,15 +90,7 @@
             });
         } else {
             // Both the context and the PrintCallback get this failure.
-            BridgeResult result = new BridgeResult();
-            result.setErrorMsg("api not support");
-            result.setResultCode("QAP_FAILURE");
-            if (callbackContext != null) {
-                callbackContext.fail(result);
-            }
-            if (printCallback != null) {
-                printCallback.onFail(result);
-            }
+            reportFailure(callbackContext, "api not support");
         }
     }
 
@@ -134,23 +126,17 @@
                     LogUtil.log(TAG, "sub resource error " + request.getUrl());
                     return;
                 }
-                BridgeResult result = new BridgeResult();
+                final String errorMsg;
                 // On M and newer the message is "code: description". For example, code -2 with
                 // description "x" gives "-2: x".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtil.log(TAG, "onReceivedError " + error.getDescription());
-                    result.setErrorMsg(error.getErrorCode() + ": " + error.getDescription());
+                    errorMsg = error.getErrorCode() + ": " + error.getDescription();
                 } else {
                     LogUtil.log(TAG, "api not support");
-                    result.setErrorMsg("api not support");
-                }
-                result.setResultCode("QAP_FAILURE");
-                if (callbackContext != null) {
-                    callbackContext.fail(result);
-                }
-                if (printCallback != null) {
-                    printCallback.onFail(result);
-                }
+                    errorMsg = "api not support";
+                }
+                reportFailure(callbackContext, errorMsg);
             }
 
             // Returning false lets the WebView follow links and redirects itself.
@@ -162,6 +148,22 @@
         // The HTML is loaded as inline data with no base URL. Loading is asynchronous, so printing
         // starts from onPageFinished, not here.
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Sends one QAP_FAILURE result with the given message to the context and then to the
+     * PrintCallback. Either may be missing; the other is still told.
+     */
+    private void reportFailure(CallbackContext callbackContext, String errorMsg) {
+        BridgeResult result = new BridgeResult();
+        result.setErrorMsg(errorMsg);
+        result.setResultCode("QAP_FAILURE");
+        if (callbackContext != null) {
+            callbackContext.fail(result);
+        }
+        if (printCallback != null) {
+            printCallback.onFail(result);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -193,27 +195,11 @@
                         printCallback.onSuccess(result);
                     }
                 } else {
-                    BridgeResult result = new BridgeResult();
-                    result.setErrorMsg("print job is null");
-                    result.setResultCode("QAP_FAILURE");
-                    if (callbackContext != null) {
-                        callbackContext.fail(result);
-                    }
-                    if (printCallback != null) {
-                        printCallback.onFail(result);
-                    }
+                    reportFailure(callbackContext, "print job is null");
                 }
             } catch (Exception e) {
                 LogUtil.log(TAG, "print job error" + e);
-                BridgeResult result = new BridgeResult();
-                result.setErrorMsg("print job error" + e);
-                result.setResultCode("QAP_FAILURE");
-                if (callbackContext != null) {
-                    callbackContext.fail(result);
-                }
-                if (printCallback != null) {
-                    printCallback.onFail(result);
-                }
+                reportFailure(callbackContext, "print job error" + e);
             }
         } else {
             // Unlike the other failure paths, this one notifies only one receiver, preferring the
